The check that a failed load-more of comments leaves picture detail as it was is too easy to satisfy. It compares only the number of comments and the page index, so it also passes if the load-more never reaches the site, or if the comments are swapped for others. Nothing covers what happens once the site recovers. The test should establish that the second page is really asked for and that the very same comments remain. A further case should show that the next load-more asks for that page again and keeps the comments already shown.

The load-more test wraps the stub server's comment handler so that any request with a pageIndex above 1 throws, opens picture 603 of album 502, remembers how many comments are in mBeans, calls loadMorePictureComments and then compares two numbers. The size must be what it was, and detail.pageIndex must be 1. Both are sensible, but both describe a screen on which nothing has changed, and a screen on which nothing has happened looks exactly the same.

That is the main weakness. Suppose loadMorePictureComments returns early and sends no request. If the first page holds three comments, the present test compares 3 with 3 and 1 with 1 and passes, although no load has failed. The handler that throws is never reached for page 2, and nothing notices. The test has to know which pages the site was asked for before its two comparisons say anything about a failure.

The second weakness is that a size says little about contents. If a failed load emptied the list and filled it with three other comments, the present line would still compare 3 with 3. The promise in the test's name is that the comments are kept, so I want to take a copy of the list before the load-more and compare the whole list afterwards. List equality covers the size too, so nothing checked today is lost.

The third gap is recovery. Leaving the page index at 1 matters because the user will pull again, and the page that failed should then be fetched rather than skipped. Today the test stops at the failure. A screen that keeps a busy flag set after an error would pass it and yet never load another comment. That deserves a case of its own: one failing load-more, then the site comes back, then a second load-more that must ask for page 2.

For recording, the wrapped handler is the natural place, since it already reads pageIndex from every comment request. It can note the page before deciding whether to throw, so a failing request is recorded as well. I considered looking at the activity for signs of a running load instead, but that would tie the test to internals, while the request itself is what the site and the user depend on.

I keep the recorded pages in a set rather than a list. What the test cares about is which page is requested, and an HTTP client may repeat a request after an error without the screen having any part in it. With a set, page 2 sent twice is still just 2, while a request for page 3 or no request at all is a mismatch. The stub probably answers on a thread of its own, so the set is a concurrent one and the flag that switches the failure is volatile.

Opening the screen asks for comments too, and those requests would blur the result. So the set is cleared once the picture is open and settled, and after a load-more it holds only what that load-more caused. In the recovery case it is cleared a second time, just before the second attempt; otherwise the 2 left over from the failed attempt would satisfy the check by itself.

With two tests needing the wrapped handler, the reflection, the wrapping and the opening of the screen belong in one private method that returns the activity. The finally block cannot move there as it stands, because it would put the original handler back before the test gets to its load-more. Repeating try and finally in both tests is possible, but an @After method does the same job once and also runs when an assertion fails. The tests that never touch the handler leave the restore action null, and the method then does nothing. The action is stored before the wrapper is installed, so there is no moment at which the wrapper is in place without a way back.

Under the new checks, the load-more that sends nothing leaves the set empty, and comparing it with a set holding 2 fails at once. A correct screen with three comments and page index 1 asks for page 2, gets the error, and ends with the set holding 2, the same three comments and page index 1. For recovery, a screen stuck after the error again leaves an empty set and fails, and one that moved its index to 2 on failure would ask for page 3 and fail as well.

After the successful second attempt I assert only that the list still contains every comment from page 1. How many comments the stub holds for picture 603 is something I do not want the test to rest on: page 2 may bring new ones or may be empty, and either is a fair answer. For the same reason I do not pin the page index after success, since an empty page might reasonably leave it alone.

Two assumptions still have to be checked. List equality and containsAll work here if the screen keeps the same comment objects through a failure, or if the comment bean defines equality; keeping the objects is the probable behaviour of a load-more that only appends. And if the stub has no comments at all for picture 603, the list comparisons are trivially true, though the checks on the requested page still carry weight. That is a matter for the stub's data, and I would rather not hard-code a count.

Finally, the comment at the top of the file says that the last test wraps the handler and restores it in a finally block. That stops being true, so it has to describe the last two tests and the @After method, and mention the repeated request for the failed page. The class comment gains the retry too. The picture, the album and the exception thrown for later pages all stay as they are, and the name of the existing test still fits what it checks.

@@ -2,9 +2,10 @@
  * Drives the picture detail screen through Robolectric as zhangsan and checks three behaviours.
  * While offline, the header comes from the bean cache whether the album id arrives as "albumId" or
  * as "userId". Taps on write, collect and share before the picture has loaded start nothing. When
- * a load-more of comments fails, the comments already shown and the page index stay as they were.
- * The last test wraps the stub server's comment handler through reflection and puts the original
- * back in a finally block.
+ * a load-more of comments fails, the comments already shown and the page index stay as they were,
+ * and once the site is back the next load-more asks for the failed page again.
+ * The last two tests wrap the stub server's comment handler through reflection, and an @After
+ * method puts the original back.
  */
 package com.callalor.spacebuilder.album.ui;
 
@@ -25,8 +26,14 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,8 +41,23 @@
 
 import stubserver.SiteServer;
 
-/** The album id picture detail reads, its taps before the picture loads and its load-more result. */
+/** The album id picture detail reads, its taps before the picture loads, its load-more result and retry. */
 public class PictureDetailRulesTest extends AppTestCase {
+
+	// The stub server may answer on its own thread, hence the concurrent set and the volatile flag.
+	/** The comment pages the site was asked for since the set was last cleared. */
+	private final Set<Integer> askedPages = new ConcurrentSkipListSet<>();
+	/** While true, every comment page after the first fails. */
+	private volatile boolean laterPagesFail = true;
+	/** Puts the site's own comment handler back; null in a test that does not wrap it. */
+	private Runnable restoreComments;
+
+	@After
+	public void putTheCommentHandlerBack() {
+		// Runs even if an assertion failed, so later tests see the stub unchanged.
+		if (restoreComments != null)
+			restoreComments.run();
+	}
 
 	@Before
 	public void signInZhangsan() {
@@ -81,6 +103,36 @@
 
 	@Test
 	public void aFailedLoadMoreOfCommentsKeepsTheComments() throws Exception {
+		PictureDetailActivity detail = openWithLaterCommentPagesFailing();
+		// The comments of the first page, to compare with those left after the failed load.
+		List<Object> shown = new ArrayList<Object>(detail.mBeans);
+		detail.loadMorePictureComments();
+		settle();
+		// Page 2 was really asked for, so the checks below are about a load that failed.
+		assertEquals(Collections.singleton(2), askedPages);
+		assertEquals(shown, detail.mBeans);
+		// The page index stays at 1, so the failed page does not count as loaded.
+		assertEquals(1, detail.pageIndex);
+	}
+
+	@Test
+	public void aLoadMoreAfterAFailedOneAsksForTheSamePageAgain() throws Exception {
+		PictureDetailActivity detail = openWithLaterCommentPagesFailing();
+		List<Object> shown = new ArrayList<Object>(detail.mBeans);
+		detail.loadMorePictureComments();
+		settle();
+		// The site is back; only the pages asked for from here on count.
+		laterPagesFail = false;
+		askedPages.clear();
+		detail.loadMorePictureComments();
+		settle();
+		assertEquals(Collections.singleton(2), askedPages);
+		// Whatever page 2 brings, the comments of page 1 are still there.
+		assertTrue(detail.mBeans.containsAll(shown));
+	}
+
+	/** Opens a picture with its first page of comments; later pages fail while laterPagesFail is true. */
+	private PictureDetailActivity openWithLaterCommentPagesFailing() throws Exception {
 		// The private calls map holds the server's handlers by path, which lets the test fetch the
 		// comment handler, wrap it and restore it.
 		Field f = SiteServer.class.getDeclaredField("calls");
@@ -91,29 +143,21 @@
 		// is lowercased, so "//A/B" becomes "a/b".
 		String path = RuntimeEnvironment.getApplication().getString(R.string.url_comment).replaceAll("^/+", "").toLowerCase();
 		SiteServer.Call comments = calls.get(path);
-		// Page 1 goes to the original handler; any later page throws, which makes the load-more
-		// fail.
+		restoreComments = () -> calls.put(path, comments);
+		// Page 1 goes to the original handler; while laterPagesFail is true any later page throws,
+		// which makes the load-more fail.
 		site.on(path, r -> {
-			if (r.intParam("pageIndex", 1) > 1)
+			int page = r.intParam("pageIndex", 1);
+			askedPages.add(page);
+			if (laterPagesFail && page > 1)
 				throw new IllegalStateException("the site is down");
 			return comments.answer(r);
 		});
-		try {
-			PictureDetailActivity detail = Robolectric.buildActivity(PictureDetailActivity.class,
-					new Intent().putExtra("pictureId", 603L).putExtra("albumId", 502L)).setup().get();
-			settle();
-			// Number of comments after the first page, to compare with the count after the failed
-			// load.
-			int shown = detail.mBeans.size();
-			detail.loadMorePictureComments();
-			settle();
-			assertEquals(shown, detail.mBeans.size());
-			// The page index stays at 1, so the failed page does not count as loaded.
-			assertEquals(1, detail.pageIndex);
-		} finally {
-			// Puts the original handler back even if an assertion failed, so later tests see the
-			// stub unchanged.
-			calls.put(path, comments);
-		}
+		PictureDetailActivity detail = Robolectric.buildActivity(PictureDetailActivity.class,
+				new Intent().putExtra("pictureId", 603L).putExtra("albumId", 502L)).setup().get();
+		settle();
+		// Forgets what opening the screen asked for, so only a load-more is recorded.
+		askedPages.clear();
+		return detail;
 	}
 }
